While a run.json is being typed, its names can be blank, repeated or missing, and the editing support copes badly. Name completion offers a blank name when the type is blank. Completion for dependsOn can offer blank names, the same name twice, or the configuration's own name. The dependsOn check accepts repeated entries, can accept a blank one, and repeats identical messages. A deprecation message can read 'null'. Completion should offer only usable names, each once. The check should flag blank and repeated entries and report each problem once. A deprecation message should never quote a missing or blank name.

These providers work on a document that someone is in the middle of typing, so half-finished names are the normal state and not a rare one. Apart from the blank check in NameDaemonProvider, the present code treats any string as a proper name. I want blank, repeated and missing names handled in the same way by completion and by the problem reports, because a suggestion that is flagged as soon as it is accepted is worse than no suggestion.

The root of most of this is otherNames. It drops the configuration passed as except by identity, then collects every name that is a string. It does not look at the text at all, so an empty name comes through, and so does a name that two siblings share. The comment in DependsOnCompletionProvider claims that the configuration's own name is left out because otherNames skips it. That holds only while the name is unique: if a second configuration carries the same name, otherNames returns it from there.

An example shows it. Say the configuration being edited is named "build", its siblings are named "", "test", "test" and "build", and its dependsOn list has no strings yet. Today completion offers "", "test", "test" and "build". The last of these earns "'build' cannot depend on itself" from DependsOnDaemonProvider once it is chosen. With the new behaviour the only suggestion is "test".

I could put the filtering into otherNames itself, but I prefer to leave that function as the plain list of sibling names. NameCompletionProvider uses it to find which names are taken, and a clash with the configuration's own name is a real fact about the document that such a list should keep. So I add a second helper, dependencyNames, on top of it. It removes blank names and the configuration's own name and keeps each remaining name once, in document order. Since items keeps the given order, the suggestions stay in the order of the file.

DependsOnDaemonProvider should take its valid names from the same helper, so that completion and check cannot drift apart. That does not disturb the self check. The own name is no longer in the list of valid names, but the comparison with own still runs before the lookup, so the message about depending on itself still wins over the one about an unknown configuration.

The check has gaps of its own. Take "build" again, with siblings "" and "test", and a dependsOn list of "test", "test", "lint", "lint" and "". Today the repeated "test" passes silently, "lint" produces "No configuration is named 'lint'" twice, and the empty entry passes too, because a sibling with an empty name makes it look valid. The new result is three messages: "'test' is listed more than once", "No configuration is named 'lint'" and "The name of a dependency is empty".

I go through the distinct entries and give each at most one message, in the order blank, own, unknown, repeated. An entry that is both unknown and repeated gets only the unknown message, since the name has to be corrected first and the repetition may vanish with it. An alternative is to report both, but all the messages come back as one list for the whole dependsOn node, so a second line about the same entry adds noise and points to no more precise place. Counting occurrences by scanning the list again is quadratic, which does not matter for a list that people write by hand.

Blank entries need one more step. An entry of "" and one of two spaces are different strings, so both survive the first distinct and both yield the same text. A final distinct on the messages collapses them into one. A blank entry also no longer gets "No configuration is named ''", which is a confusing way to say that nothing has been typed yet. Entries that are not strings are still skipped, as they are now.

NameCompletionProvider already returns an empty flow when there is no enclosing configuration or when the type is not a string. A blank type belongs in that group. Today a type of "" makes the first candidate "", and if that is taken the next is " 2", which is a number with a leading space. Neither is a name anybody wants. Adding takeIf to the existing chain sends the blank case to the same early return. For a type of "example" nothing changes: with "example" and "example 2" taken the offer is still "example 3".

DeprecatedDaemonProvider interpolates a nullable string, and its own comment admits that the message reads 'null' when the first child of the parent is missing or is not a string. The problem is still worth reporting in that case, so returning an empty list would be wrong. I keep the quoted form when there is a name, and otherwise say "This property is deprecated". A blank name takes the second form too, since a pair of quotes around nothing helps no one.

Nothing here changes how the providers are wired up. RunConfigSchema refers to DependsOnDaemonProvider and NameCompletionProvider by name, and both remain internal objects of the same type with the same override signatures. What differs is the content of the results for unusual names, plus fewer identical messages when an unknown or own name is listed several times. If something elsewhere counts the problems per entry, that would have to be checked, but it is probably not the case, as the messages carry no position.

Tests should pin down the two documents above, for completion and for the check, including the order of the messages. Beyond those, I would cover a list holding "" and a string of two spaces, which must give one message; an own name listed twice, which must give the self message once and no repetition message; a blank type, which must offer nothing; and a deprecated property with and without a readable name. A plain document with unique names should also be there, to show that ordinary suggestions and messages stay as they are.

@@ -4,7 +4,9 @@
  * a list, and gather the names of its sibling configurations. Whole-configuration completion
  * combines the descriptor's cases with defaults from registered task types and ranks types by how
  * often the file already uses them. The remaining providers complete and check names and dependsOn
- * lists, and flag deprecated properties.
+ * lists, and flag deprecated properties. While a file is being typed, its names can be blank,
+ * repeated or missing. Completion for dependsOn therefore offers only names that its check accepts,
+ * and the check reports each problem once.
  */
 package fleet.frontend.run.impl.config
 
@@ -33,6 +35,17 @@
 /** The names of the configurations of the document, but for [except]. */
 private fun ConfigZipper.otherNames(except: ConfigZipper?): List<String> =
   configuration()?.parent?.children.orEmpty().filter { it !== except }.mapNotNull { it["name"]?.asString() }
+
+/**
+ * The names that [configuration] can list in dependsOn, in document order and each of them once.
+ *
+ * A blank name identifies nothing, so it is left out. So is the configuration's own name, which
+ * another configuration can carry as well while the file is being edited.
+ */
+private fun ConfigZipper.dependencyNames(configuration: ConfigZipper?): List<String> {
+  val own = configuration?.get("name")?.asString()
+  return otherNames(configuration).filter { it.isNotBlank() && it != own }.distinct()
+}
 
 /**
  * Keeps the given order and sets no priority.
@@ -68,8 +81,9 @@
 internal object NameCompletionProvider : ConfigSchemaCompletionProvider {
   override fun provideCompletion(location: ConfigSchemaLocation): Flow<ConfigSchemaCompletionItem> {
     val configuration = location.zip.configuration()
-    // With no enclosing configuration, or a type that is not a string, nothing is offered.
-    val type = configuration?.get("type")?.asString() ?: return flowOf()
+    // With no enclosing configuration, or a type that is not a string or is blank, nothing is
+    // offered. A blank type would only give a blank name, or a bare number after a space.
+    val type = configuration?.get("type")?.asString()?.takeIf { it.isNotBlank() } ?: return flowOf()
     val taken = location.zip.otherNames(configuration)
     // Offers the first free name in the sequence type, "type 2", "type 3", and so on. If "example"
     // and "example 2" are taken, it offers "example 3". The configuration's own name is never
@@ -78,31 +92,40 @@
   }
 }
 
-/** The names of the other configurations that are not listed yet. */
+/** The usable names of the other configurations that are not listed yet, each of them once. */
 internal object DependsOnCompletionProvider : ConfigSchemaCompletionProvider {
   override fun provideCompletion(location: ConfigSchemaLocation): Flow<ConfigSchemaCompletionItem> {
     // These are the strings already in the dependsOn list being edited.
     val listed = location.zip.parent?.children.orEmpty().mapNotNull { it.asString() }
-    // The configuration's own name is left out, because otherNames skips it.
-    return items(location.zip.otherNames(location.zip.configuration()).filter { it !in listed })
+    // Blank names and the configuration's own name are left out by dependencyNames, because
+    // DependsOnDaemonProvider would report them as soon as they are accepted.
+    return items(location.zip.dependencyNames(location.zip.configuration()).filter { it !in listed })
   }
 }
 
+/**
+ * Reports blank, unknown and repeated entries of a dependsOn list, and the configuration's own name.
+ * An entry gets one message at most, however often it is listed.
+ */
 internal object DependsOnDaemonProvider : ConfigSchemaDaemonProvider {
   override fun problems(location: ConfigSchemaLocation): List<String> {
     val configuration = location.zip.configuration()
     val own = configuration?.get("name")?.asString()
-    val names = location.zip.otherNames(configuration)
+    val names = location.zip.dependencyNames(configuration)
     // Here location.zip is the dependsOn list itself, and non-string entries are skipped.
-    return location.zip.children.mapNotNull { it.asString() }.mapNotNull {
-      when (it) {
-        // The self check comes first, so a configuration's own name gets this message instead of
-        // "No configuration is named".
-        own -> "'$it' cannot depend on itself"
-        !in names -> "No configuration is named '$it'"
+    val entries = location.zip.children.mapNotNull { it.asString() }
+    return entries.distinct().mapNotNull { entry ->
+      when {
+        entry.isBlank() -> "The name of a dependency is empty"
+        // The self check comes before the lookup, so a configuration's own name gets this message
+        // instead of "No configuration is named".
+        entry == own -> "'$entry' cannot depend on itself"
+        entry !in names -> "No configuration is named '$entry'"
+        // Only an entry that is valid otherwise is reported as repeated.
+        entries.count { it == entry } > 1 -> "'$entry' is listed more than once"
         else -> null
       }
-    }
+    }.distinct() // Blank entries can differ in their spaces and still give the same message.
   }
 }
 
@@ -121,9 +144,11 @@
 
 internal object DeprecatedDaemonProvider : ConfigSchemaDaemonProvider {
   /**
-   * The message quotes the first child of the parent node as a string, and reads 'null' when that
-   * child is missing or is not a string.
+   * The message quotes the first child of the parent node as a string. When that child is missing,
+   * is not a string or is blank, there is no name to quote, and the message does without one.
    */
-  override fun problems(location: ConfigSchemaLocation): List<String> =
-    listOf("'${location.zip.parent?.childAt(0)?.asString()}' is deprecated")
+  override fun problems(location: ConfigSchemaLocation): List<String> {
+    val property = location.zip.parent?.childAt(0)?.asString()?.takeIf { it.isNotBlank() }
+    return listOf(if (property != null) "'$property' is deprecated" else "This property is deprecated")
+  }
 }
